An APKAdapter created with a starting list does not work properly. Its two internal lists disagree from the start, and passing that same list back to addItems wipes it and leaves no files to display. Both lists should hold the starting files, and reloading them should keep them.

The constructor accepts a MutableList and uses it directly as items, but totalList always begins as an empty list. The comment on totalList says that every method that changes the data keeps it in step with items, and a non-empty starting list breaks that before any method runs. With a starting list of files a and b, items has two entries and totalList has none. Code that later uses one index on both lists would probably fail on totalList. If I initialise totalList from items, both lists hold a and b from construction, and they share the same FileDataState objects, so a check mark set through one list is seen through the other.

The second fault comes from the same sharing. In addItems the parameter can be the very list that the adapter stores as items. Today totalList is filled with a and b, then this.items.clear() also empties the argument, and this.items.addAll(items) adds nothing. The adapter ends with no rows in items, two entries in totalList, and a caller whose own list has been emptied. If I copy the argument before either list is cleared, the same call leaves a and b in both lists.

I considered copying the constructor list into a private one, which would also remove the aliasing. However, a caller that keeps a reference to its list and changes it would then silently stop affecting the adapter, so I keep the list shared. Reusing totalList as the source for items would also work, but it depends on the order of the clear calls, whereas a local copy does not.

The default empty constructor still gives two empty lists, and APKFragment builds its adapter that way, so it sees no difference. Loading a separate list that holds only c still gives c in both lists. A test should build the adapter with two files, pass the same list to addItems, and expect an item count of two and an intact caller list.

@@ -34,22 +34,26 @@
 class APKAdapter(private val items: MutableList<FileDataState> = mutableListOf()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Every method that changes the data keeps this in step with items, but nothing in this
-     * adapter reads it for display.
-     */
-    private val totalList = mutableListOf<FileDataState>()
+     * Starts with the same state objects as items. Every method that changes the data keeps the
+     * two in step, but nothing in this adapter reads this list for display.
+     */
+    private val totalList = items.toMutableList()
     var onItemClick: ((file: FileDataState, position: Int) -> Unit)? = null
     var openFileClick: ((file: FileDataState, position: Int) -> Unit)? = null
 
     /**
      * Copies the given states into both lists as they are, without recalculating any check marks.
+     * The argument may be the same list that was passed to the constructor, so its content is
+     * copied before anything is cleared.
      */
     fun addItems(items: List<FileDataState>) {
+        val newItems = items.toList()
+
         totalList.clear()
-        totalList.addAll(items)
+        totalList.addAll(newItems)
 
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
         notifyDataSetChanged()
     }
 
